Dependency injection in the container only matches an @Autowired field by the exact name of its declared type. A field declared as an interface or a supertype, which is the normal way to depend on a collaborator, gets null during init. During putBean it is left untouched, even when exactly one registered bean could fill it. Callers also have no way to ask for "the bean that implements this type."

Wiring and class-based lookup should fall back to the one registered bean the type can hold. When several beans fit, nothing should be guessed. Callers should be able to list every bean of a given type.

Today the container keeps a LinkedHashMap from fully qualified class name to instance. Every lookup is a string lookup on that key. In init, after scanning, each bean's @Autowired fields are set to `hashMap.get(field.getType().getName())`, and the comment on that line already admits the consequence: a field typed as an interface or supertype gets null unless something was registered under that exact name. Beans are always registered under their concrete class name, so an interface name never matches, and interface-typed fields are always null after init.

putBean has the same gap, reached by a different route. It calls `getBean(field.getType().getName())`. For an interface name, `Class.forName` succeeds, the interface carries no @Component, and getBean returns null, so the field keeps whatever it held. The lookup never considers that some registered bean implements the interface.

Here is a concrete case. Say Foo is a @Component that implements an interface Bar, and another @Component has `@Autowired Bar bar`. Under the present lines, init looks up the name of Bar, finds nothing and sets the field to null. putBean on the same object asks getBean for Bar's name, gets null, and leaves the field as it was. Under the new lines, the exact-name lookup still misses first. Then the map is searched for beans that `Bar.class.isInstance` accepts, Foo is the only one, and Foo is injected. If a second implementation Baz is also registered, the lookup prints the candidate names, in map order, and resolves nothing. init then sets null and putBean leaves the field alone, which is the same outcome as today.

I keep the exact-name match as the first rule everywhere. That keeps every currently working wiring exactly as it is: a field whose declared type is a concrete registered class still gets that class's instance, even when a subclass instance is also registered. Type matching is only a fallback for the cases that resolve to nothing today. That is why no existing result changes except for lookups that currently yield null.

For ambiguity I refuse to pick. The code suggests an easy tiebreak, the first candidate in insertion order. But insertion order in init follows the order entries come out of the dex file or the class path. Making wiring depend on that would make injection silently order-dependent. Printing the candidates and leaving the old null or unchanged behaviour is safer, and it matches the file's habit of reporting through `System.out.println`.

Object and primitive types are excluded from the fallback. A field typed Object would be satisfied by any bean, and in a one-bean map it would quietly get that bean. A primitive can never hold a bean, and `isInstance` would reject every candidate anyway. The explicit check makes the intent clear and skips a pointless scan.

In init the fallback has to stay read-only. The wiring loop iterates `hashMap.entrySet()`, so anything that creates and registers a bean in the middle of it would throw ConcurrentModificationException. For that reason init does not go through getBean, which may create @Component classes. It uses a small private helper: the exact-name get, then the type lookup. The type lookup only walks `hashMap.values()` and, when several beans fit, `hashMap.entrySet()`, and a nested read-only iteration over the same map is fine. A side effect is that init keeps its existing rule that fields get null for whatever is missing at that moment. The rule now covers "nothing or more than one fits", and the file header says so.

putBean can use the full getBean(Class) path, because it does not iterate the map while wiring. I change its call from the String overload to the Class overload. The Class overload now runs three steps: the exact name, then creation of a @Component class by that name, then the type fallback. For concrete types the first two steps are exactly what the String call did, so only the null case changes. The comment "on a miss the field keeps its current value" stays true, and I extend it to mention the ambiguous case.

getBean(Class) gains the fallback after the existing name lookup returns null. It does not come before creation. If it did, asking for a concrete @Component class C while a subclass D was registered would return D instead of creating C, and that would change a result callers get today. The managers that fetch beans by class pass concrete classes, so for them nothing changes. Code that asks for an interface now receives its single implementation instead of null. I use `clazz.cast` on the resolved object, which is a no-op on null and keeps the generic return honest.

One edge case is self-matching. In putBean the object is put into the map before its fields are wired. If it has an @Autowired field of a supertype it also satisfies, it is a candidate for its own field. It is the only candidate if nothing else fits, and a second candidate if something else does. The same holds in init. I accept this as the plain meaning of "the one bean this type can hold", and it is consistent with the exact-name rule, which already hands a bean itself when it autowires its own class. Another edge case is Activities registered through putBean. They are ordinary candidates for Activity-typed fields, including finishing ones that clearActivity has not yet removed.

For callers I add two public queries next to getBeanDefinitionNames. getBeanNamesForType returns the keys whose values the type accepts, as a fresh array like getBeanDefinitionNames does. getBeansOfType returns the instances as a new list. Both follow insertion order, and I note on the map's own comment that the order now also governs how candidates are reported. Returning copies means a caller cannot change the container through them, unlike getHashMap. The ambiguity message reuses getBeanNamesForType, so the printed names are the map keys a caller would see.

The new code needs ArrayList and List from java.util, placed alphabetically among the existing java.util imports. Nothing else outside this class changes. All existing names and overloads stay, and the String overload of getBean keeps its current behaviour exactly.

Tests should pin down several things. With a single implementation registered, an interface-typed @Autowired field is filled both by init and by putBean. With two implementations, init leaves null, putBean leaves a preset value untouched, and the candidate line is printed. An exact-name registration still wins over an assignable subclass. getBean(Bar.class) returns the single implementation and getBean(Bar.class.getName()) still returns null. getBean of an unregistered concrete @Component still creates and registers it. An Object-typed field stays null even with one bean present. getBeansOfType and getBeanNamesForType follow insertion order and give empty results for an unrelated type.

The file header comment and the init line comment both describe exact-name-only matching, and each gets updated so it no longer states the old limitation.

@@ -3,8 +3,11 @@
  * listed packages, creates each public class marked @Component, then sets their @Autowired fields
  * from the map; putBean adds one object and wires it; getBean looks up a name and, on a miss,
  * creates and registers a @Component class by that name. The constructor also stores itself in
- * DataSave.context. Fields wired in init get null for any type missing from the map at that
- * moment.
+ * DataSave.context. An @Autowired field is matched first by the exact name of its declared type
+ * and then by type: when no bean is registered under that name, the single registered bean the
+ * field can hold is used, so a field typed as an interface or supertype finds its implementation.
+ * getBean(Class) falls back the same way, and getBeansOfType lists every bean a type can hold.
+ * Fields wired in init get null when nothing, or more than one bean, fits at that moment.
  */
 package com.calsatra.base.base;
 
@@ -22,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -36,7 +41,8 @@
 
     /**
      * Keyed by fully qualified class name, so a class holds at most one object; insertion order
-     * sets the order init wires beans in and the order getBeanDefinitionNames lists them.
+     * sets the order init wires beans in, the order getBeanDefinitionNames lists them, and the
+     * order in which lookups by type collect and report their candidates.
      */
     private LinkedHashMap<String, Object> hashMap;
 
@@ -58,6 +64,35 @@
         // Copies the keys into a new array, so later map changes leave it untouched; an empty map
         // gives an empty array.
         return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Names of every registered bean the given type can hold, in insertion order; an interface or
+     * supertype lists all its registered implementations, and no match gives an empty array.
+     */
+    public String[] getBeanNamesForType(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Every registered bean the given type can hold, in insertion order. The list is a copy, so
+     * changing it leaves the container untouched; no match gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getBeansOfType(Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (Object value : hashMap.values()) {
+            if (type.isInstance(value)) {
+                beans.add((T) value);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -132,11 +167,12 @@
                 for(Field field:ReflectUtil.getFieldsDirectly(value.getClass(), true)){
                     if(field.isAnnotationPresent(Autowired.class)){
                         field.setAccessible(true);
-                        System.out.println("name=" + field.getName()+" 对象名"+hashMap.get(field.getType().getName()));
-                        // Looked up by the field's exact declared type name, so a field typed as
-                        // an interface or supertype gets null unless something was registered
-                        // under that name.
-                        field.set(value, hashMap.get(field.getType().getName()));
+                        Object dependency = findDependency(field.getType());
+                        System.out.println("name=" + field.getName()+" 对象名"+dependency);
+                        // Looked up by the field's exact declared type name first; a field typed
+                        // as an interface or supertype then takes the one registered bean it can
+                        // hold, and gets null when no bean or several beans fit.
+                        field.set(value, dependency);
                     }
                 }
             }
@@ -166,8 +202,11 @@
                 if (field.isAnnotationPresent(Autowired.class)) {
                     field.setAccessible(true);
                     System.out.println("初始化对象： name=" + field.getName() + " 对象名" + field.getType().getName());
-                    Object bean = getBean(field.getType().getName());
-                    // On a miss the field keeps its current value instead of being set to null.
+                    // getBean(Class) tries the exact type name, then a @Component class by that
+                    // name, then the single registered bean assignable to the type.
+                    Object bean = getBean(field.getType());
+                    // On a miss, or when several beans fit, the field keeps its current value
+                    // instead of being set to null.
                     if(bean!=null)
                         field.set(obj, bean);
                 }
@@ -187,7 +226,13 @@
     }
 
     public <T> T getBean(Class<T> clazz) {
-        return getBean(clazz.getName());
+        T bean = getBean(clazz.getName());
+        if (bean != null) {
+            return bean;
+        }
+        // No bean under the exact name and none created for it: fall back to the single registered
+        // bean the type can hold, such as the only implementation of an interface.
+        return clazz.cast(resolveByType(clazz));
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +269,45 @@
     }
 
     /**
+     * Resolves a dependency by type alone: the single registered bean the type can hold. Object
+     * and primitive types are never resolved this way, since Object fits every bean and no bean
+     * is a primitive; several fitting beans give null after their names are printed.
+     */
+    private Object resolveByType(Class<?> type) {
+        if (type.isPrimitive() || type == Object.class) {
+            return null;
+        }
+        List<?> candidates = getBeansOfType(type);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getBeanNamesForType(type)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            System.out.println("多个候选Bean： type=" + type.getName() + " 候选=" + builder);
+        }
+        return null;
+    }
+
+    /**
+     * Used while init wires fields: the bean under the exact type name wins, otherwise the lookup
+     * by type decides. Unlike getBean it never creates a bean, so the map is not changed while
+     * init walks it.
+     */
+    private Object findDependency(Class<?> type) {
+        Object bean = hashMap.get(type.getName());
+        if (bean != null) {
+            return bean;
+        }
+        return resolveByType(type);
+    }
+
+    /**
      * 清理注册过的Activity
      */
     public void clearActivity(){
